When the metadata caches are refreshed, a table that cannot be reloaded stays empty and the only trace is a log entry. Nothing in the program can ask which tables were left that way, and the only refresh that reloads does so for every table at once. Clearing one table just empties it.

Administration code should be able to reload one table by name and learn whether that worked, and to list the tables whose latest refresh failed. Refreshing everything must behave as before. Loads started directly, such as preloading, need not count.

The static helpers offer two operations today, and the header comment sums them up: clearAll rebuilds every provider, clearTable only empties one. Between those two there is a gap. Nothing takes a single table and brings it back filled, with the clear and the load done as one step under that provider's write lock.

The second gap is in what clearAll does when a reload goes wrong. For each provider it takes the write lock, clears, calls loadCache, and catches NwException by writing an error to the server log. Then it carries on. Going on is right, because one bad table should not keep the others stale. But the method returns void and stores nothing, so its caller gets the same silent return whether every table came back or none did.

A concrete case shows it. Say the reload of "Roles" throws NwException while every other table loads. Under the present code "Roles" is cleared, the message beginning "Failed to reload: " is logged, the loop moves on, and clearAll returns normally. Code that wants to react has nothing to look at. Its only repair through these helpers is clearAll again, which empties and reloads every healthy table for the sake of one.

With the new code the same failure leaves a mark on the "Roles" provider. getFailedTables returns a set holding just "Roles". A caller can then use reloadTable("Roles"); if the database answers this time, the call returns true and the next getFailedTables is empty. If it fails again, the call returns false, the error is logged as before, and "Roles" stays in the set.

I do not want to change what clearAll returns. CacheManagement calls it as a plain statement, so a returned list would still compile there, but it would inform only the one caller that triggered the refresh. The question of which tables are in trouble is more useful later and from elsewhere, for instance an administration screen. That argues for keeping the outcome with the provider it belongs to, as a boolean next to its lock, and leaving the signature as it is.

The clear-and-load sequence moves into one private instance method, reload, which both clearAll and reloadTable use. Writing it out a second time for the single-table case would let the two drift apart in locking or error handling. The order inside is the one clearAll has now: lock, clear, load, catch NwException, unlock in a finally block. The log text stays exactly the same. The accessLock comment names clearAll as the holder of the lock, which is no longer precise, so it has to say reload instead.

The way the flag is set deserves some thought. Setting it to true only in the catch block is the obvious choice, but it misses unchecked exceptions. Those are not caught today; they leave clearAll through the finally block, and I keep that. If the flag goes to true before the clear and back to false only after loadCache returns, any exit other than success leaves the table marked, including an unchecked exception that reaches the caller.

That ordering has one consequence: while a reload is running, the flag says failed although nothing has failed yet. A volatile field read without a lock would expose that middle state and report healthy tables as broken during each refresh. So isReloadFailed takes the read lock. Since reload holds the write lock from before the flag is set until after the load has ended, another thread sees only finished outcomes. The price is that getFailedTables can wait for a reload in progress, which I accept because an early answer would be wrong.

The lock is taken per provider, one at a time, so the set is not a single snapshot across all tables. If a refresh runs alongside, one table may be reported from before it and another from after it. Holding all locks at once would fix that, but it would tie the providers together and invite lock-ordering trouble. For a status query, correctness per table is enough.

For reloadTable I need an answer when the table has no registered provider. clearTable ignores such names, and I stay lenient in the same way, so the result is false, the same value as for a failed load. Throwing would be a new kind of outcome among these helpers. A caller who must tell the two apart can consult getFailedTables, since an unregistered table never appears there. The method comment spells out both meanings of false.

getFailedTables collects into a TreeSet, so the names come out in a stable alphabetical order whatever order the registry iterates in. The names come from getTableName. To feed them back into reloadTable, the registry key must be the same string; that is very likely how the registry is built, but I should check it once before relying on it. The set is created fresh per call, so a caller may modify it without affecting any provider.

Not every load passes through reload. MetadataPreLoader fetches a provider and calls loadCache on it directly, and such a call neither sets nor resets the flag. Covering it would mean splitting loadCache into a recorded outer method and a new hook that every provider implements, which is a change across the providers for a case that already hands its exception to the caller. I state the limit in the loadCache comment instead. clearTable leaves the flag alone too: emptying a table on purpose does not repair an earlier failure, so the name should stay listed until a reload succeeds.

There is also a limit in what counts as failure. The flag reflects whether loadCache completes without an exception. A provider that swallowed its own database error and returned normally would be recorded as reloaded, just as clearAll regards it as fine today. The base class cannot detect that, and guessing from an empty cache would be wrong, because an empty table is legitimate.

A test should use a provider whose loadCache can be told to throw. It should pin down that a failing reload returns false and lists the table, that a later successful one returns true and unlists it, and that one failure during clearAll still lets the remaining providers load. An unchecked exception should reach the caller, leave the table listed, and leave the write lock free for another thread. An unknown table name should give false and leave the set unchanged. Finally, a query from a second thread during a slow but successful reload should wait and then not report the table.

@@ -2,11 +2,15 @@
  * Abstract base for the table-backed metadata caches. It holds each provider's table name, data
  * type and name-field name, together with a read/write lock that subclasses take around cache
  * reads and rebuilds. The static helpers look up providers in the shared registry and clear them:
- * clearAll rebuilds every provider, while clearTable only empties one.
+ * clearAll rebuilds every provider, reloadTable rebuilds one, and clearTable only empties one.
+ * Each provider remembers whether its latest rebuild failed, and getFailedTables lists the tables
+ * for which it did.
  */
 package net.sysaza.metadata;
 
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import net.sysaza.dataaccess.BdmType;
@@ -33,10 +37,15 @@
 	private final BdmType bdmType;
 	private final String nameField;
 	/**
-	 * The lock is reentrant, so loadCache can take the write lock again while clearAll already
+	 * The lock is reentrant, so loadCache can take the write lock again while reload already
 	 * holds it on the same thread.
 	 */
 	private final ReentrantReadWriteLock accessLock = new ReentrantReadWriteLock();
+	/**
+	 * True from the start of a reload until it succeeds. Guarded by accessLock, so other threads
+	 * only see the outcome of a finished reload.
+	 */
+	private boolean reloadFailed;
 
 	
 	protected CachingMetadataDocumentProviderBase(final @NonNull String tableName, final @NonNull BdmType bdmType, final @NonNull String nameField) {
@@ -49,24 +58,12 @@
 		return CachingMetadataDocumentProviders.getProvider(table);
 	}
 	
+	/**
+	 * Empties and reloads every registered provider. If a reload fails with an NwException, the
+	 * loop moves on to the next provider, and getFailedTables lists the table afterwards.
+	 */
 	public static void clearAll() {
-		// Each provider is cleared and reloaded under its own write lock, so readers never see an
-		// empty cache between the two steps. If the reload fails, the error is logged and that
-		// provider stays empty, and the loop moves on to the next provider.
-		CachingMetadataDocumentProviders.forEach(provider -> {
-			try {
-				provider.writeLock();
-				provider.clear();
-				try {
-					provider.loadCache();
-				} catch (NwException ex) {
-					NwServerLogger.error(() -> "Failed to reload: " +
-							ex.getTranslatedMessage(NwConstants.DEFAULT_LOCALE), ex);
-				}
-			} finally {
-				provider.writeUnLock();
-			}
-		});
+		CachingMetadataDocumentProviders.forEach(provider -> provider.reload());
 	}
 	
 	/**
@@ -84,6 +81,35 @@
 		}
 	}
 
+	/**
+	 * Empties and reloads the cache of a single table.
+	 *
+	 * @param table name of the table
+	 * @return true if the cache was reloaded, false if the reload failed or the table has no
+	 *         registered provider
+	 */
+	public static boolean reloadTable(String table) {
+		CachingMetadataDocumentProviderBase provider = getProvider(table);
+		return provider != null && provider.reload();
+	}
+
+	/**
+	 * List the tables whose latest reload by clearAll or reloadTable failed. A table stays listed
+	 * until one of these reloads it successfully; clearTable does not change the record. Waits for
+	 * reloads that are in progress.
+	 *
+	 * @return table names in alphabetical order, empty if there are none
+	 */
+	public static Set<String> getFailedTables() {
+		Set<String> failedTables = new TreeSet<>();
+		CachingMetadataDocumentProviders.forEach(provider -> {
+			if (provider.isReloadFailed()) {
+				failedTables.add(provider.getTableName());
+			}
+		});
+		return failedTables;
+	}
+
 	protected final String getTableName() {
 		return this.tableName;
 	}
@@ -98,6 +124,40 @@
 
 	protected long getMaxCacheSize() {
 		return DEFAULT_CACHE_SIZE;
+	}
+	
+	/**
+	 * Clear and reload this cache under its write lock, so readers never see an empty cache
+	 * between the two steps. If the reload fails, the error is logged and the cache stays empty.
+	 *
+	 * @return true if the reload succeeded
+	 */
+	private boolean reload() {
+		try {
+			this.writeLock();
+			// Reset only after a successful load, so an unchecked exception also counts as a failure.
+			this.reloadFailed = true;
+			this.clear();
+			try {
+				this.loadCache();
+				this.reloadFailed = false;
+			} catch (NwException ex) {
+				NwServerLogger.error(() -> "Failed to reload: " +
+						ex.getTranslatedMessage(NwConstants.DEFAULT_LOCALE), ex);
+			}
+			return !this.reloadFailed;
+		} finally {
+			this.writeUnLock();
+		}
+	}
+	
+	private boolean isReloadFailed() {
+		try {
+			this.readLock();
+			return this.reloadFailed;
+		} finally {
+			this.readUnLock();
+		}
 	}
 	
 	/**
@@ -111,7 +171,8 @@
 	public abstract Document getByName(NwContext ctx, String name) throws NwException;
 
 	/**
-	 * Load whole table to this cache in an optimal structure.
+	 * Load whole table to this cache in an optimal structure. Calling this directly does not
+	 * affect getFailedTables; only clearAll and reloadTable record their outcome.
 	 *
 	 * @throws NwException exception
 	 */
